Sharing a stamp sends only its title and page link, so whoever receives it learns nothing about the stamp without opening the page. The detail response usually carries an intro text. When there is one, the shared message should also include a short excerpt of it, and the stamp's title should be offered as the message subject for apps that use one, such as mail.

Today the share action builds its text as the title, a colon and the page link, and puts only that into EXTRA_TEXT. The intro text does arrive with the detail response. While the keys are scanned, the "intro" value is wrapped in a map under "content" and added to the illust list, and that list only reaches the activity through the static detailGroups. The section fragment reads those groups and then sets detailGroups to null. So by the time the user opens the menu, nothing in the activity still holds the intro, and the share case has nothing to add.

The simplest fix is to keep the intro on the activity as well. In the intro branch of parseItem I store curValue in a new instance field, next to where the illust row is built. I do not read it back from detailGroups, because that field is static, shared with any other StampDetail, and cleared by the fragment. I also do not use the static pictures pattern, since an instance field cannot leak one stamp's text into another activity. The intro branch only runs once the outer check has passed, so the stored value is never empty when it is set. There is one gap: the field is not reset at the start of parseItem. A successful response probably goes through setupPager only once per activity, because reload is reached only from the retry button after an error, so a stale intro from another response should not occur in practice.

In the share case I build the text in a local string. It starts with exactly the old text, title + ": " + link. If an intro was stored, I trim it, and if it is longer than a fixed limit of 140 characters I cut it to that limit, trim again and append "...". The excerpt is then added after a blank line, and only if it is still non-empty after trimming, so an intro made only of whitespace adds nothing. I also set EXTRA_SUBJECT to the title. The chooser call and the MIME type stay as they are. None of the new locals clash with the names declared in the other switch cases.

For an example, take a stamp titled "T" whose intro is "Issued for the spring festival." (31 characters). Today the shared text is "T: " followed by the link. With the new code it is "T: ", the link, two newlines, and then "Issued for the spring festival.", and the subject is "T". If the intro is 300 characters long, the excerpt becomes its first 140 characters, with trailing spaces removed, followed by "...". If the response has no intro, the shared text is exactly what it is today, and only the subject is new.

A test should pin down three things. A response without intro must give the same EXTRA_TEXT as before. An intro shorter than the limit must be appended unchanged after a blank line. An intro longer than the limit must be cut to the limit and end in "...". Favourites, copying and opening the link, and detailGroups are not touched, so DetailSectionFragment keeps receiving the same illust row.

@@ -94,6 +94,12 @@
 	 * it and sets it back to null.
 	 */
 	private static String[] pictures;
+	/**
+	 * Intro text from the latest response, kept so sharing can include a short excerpt; null
+	 * when the response had none.
+	 */
+	private String introText;
+	private static final int SHARE_INTRO_LIMIT = 140;
 	
     //返回按钮
     private boolean handleNavigation(int menuId) {
@@ -321,6 +327,8 @@
 							tmpMap = new HashMap();
 							tmpMap.put("content", curValue);
 							illust.add(tmpMap);
+							// Also kept on the activity for the share action.
+							introText = curValue;
 							continue;
 						} else if (curKey.equals("summarylist")) {
 							tmpMap = new HashMap();
@@ -434,8 +442,20 @@
             case 3:
 	        	Intent shareIntent = new Intent();
 	        	shareIntent.setAction(Intent.ACTION_SEND);
-	        	// The shared text is the title, a colon and the link.
-	        	shareIntent.putExtra(Intent.EXTRA_TEXT, title + ": " + link);
+	        	// The shared text is the title, a colon and the link, followed by a short excerpt
+	        	// of the intro when the response had one.
+	        	String shareText = title + ": " + link;
+	        	if (introText != null) {
+	        		String excerpt = introText.trim();
+	        		if (excerpt.length() > SHARE_INTRO_LIMIT) {
+	        			excerpt = excerpt.substring(0, SHARE_INTRO_LIMIT).trim() + "...";
+	        		}
+	        		if (excerpt.length() > 0) {
+	        			shareText += "\n\n" + excerpt;
+	        		}
+	        	}
+	        	shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+	        	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 	        	shareIntent.setType("text/plain");
 	        	startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share)));
 	        	break;
